On the plate keyboard, every key looks the same. 删除, 完成 and 识别 are drawn exactly like the keys that type a character, so nothing marks them as actions or shows which one finishes the entry. The keys also look live when they can do nothing: the character keys once the plate holds its eight characters, and 删除 while the field is empty. Give the three bottom keys their own colour, with 完成 standing out most, and fade keys that cannot change the field at its current length. What each key does on a tap, the key order and the key sizes should stay as they are.

Every key on this keyboard goes through addKey, which gives it the same text colour, the same button_white_five_button background and the same opacity. Apart from the label and the listener, the only thing that varies is the width, which is 1 for a character and 3 for a bottom key. That leaves 删除, 完成 and 识别 as wider white keys in the same style as the letters above them. The person typing has to read the labels to find the way out of the keyboard, although those keys do a different kind of work.

The second gap is about state. fillKeys already looks at the length of the field to pick the province rows or the character rows, but it uses that length for nothing else. Once the text has eight characters, the length filter drops any further insertion, so all the character keys are dead while looking exactly as they did before. On an empty field 删除 is in the same position: its listener removes something only in front of a cursor, and there is nothing there to remove.

Two plates show this. With 粤B12345 in the field the length is 7, so one more character fits and every key is rightly drawn at full strength, both now and afterwards. With 粤B123456 the length is 8: at present the digits and letters still look live and a tap on one leaves the text alone, while afterwards they are drawn at 0.4 opacity and 删除 stays at full strength. With an empty field the province keys are full strength, since 0 is below 8, and 删除 is the faded one.

I let addKey take a flag saying whether the key is useful at the moment, because it is the one place where a key's look is settled. The callers already know the answer from the length. I read that length once at the top of fillKeys, so that the choice of page and the fading come from the same number during a rebuild. The condition for characters is length < MAX_LENGTH, which ties the fading to the constant that holds the limit instead of repeating an 8.

Fading is deliberately only a matter of looks; I don't disable the view. The keys are rebuilt after a key press or when the keyboard is shown again, and text that arrives some other way while the popup is open, from a hardware keyboard for instance, probably does not trigger a rebuild. A disabled 删除 could then refuse to work on a field that has just gained a character. A faded key that still runs its listener does what it does today, and the rebuild at the end of that listener puts the look right again.

For the same reason I don't fade 删除 by cursor position. It also does nothing when the cursor sits at 0 in front of existing text, but the cursor can move without the keys being rebuilt, so a look based on it would often be out of date. Length is the steadier signal, and an empty field is the case where deletion is impossible wherever the cursor is. The remaining case keeps its present look, which is no worse than now.

For the colours I tint the existing background instead of adding drawables. The drawable carries the shape of the key, and a tint list recolours it while keeping that shape, so the bottom keys still match the rest. A view applies its tint to its own mutated copy, so other users of the same drawable are not recoloured. If the drawable has a separate pressed look, a single flat colour would hide it on these three keys, which still has to be checked. The tint call needs API level 21, and I expect the app's minimum to cover that, but it should be confirmed too.

删除 and 识别 share a mid grey that keeps the dark text readable, and 完成 gets a blue background with white text as the key that ends the entry. A small helper for the bottom row wraps addKey, fixes the width at 3 and sets the tint. It returns the view, so 完成 can change its text colour without giving the helper a parameter that only one key would use. I keep the three colours and the opacity as constants beside MAX_LENGTH.

Nothing changes for whoever binds the keyboard. The registration screen binds its plate field with a province and needs no new argument. The labels, their order, the weights and the listeners stay as they are, including the event that 识别 posts. The comments do need to follow: the class description should mention the colours and the fading, and the note on addKey should explain the new flag.

A test on a device or with a simulated Android runtime should pin the boundaries: character keys at full opacity for length 7 and faded for length 8, 删除 faded at length 0 and full at length 1. It should also delete one character from a full plate and see the character keys return to full strength. A last check should tap a faded key and confirm that the text is unchanged, and that 完成 and 识别 are never faded at any length.

@@ -9,6 +9,7 @@
 package com.example.registrytool.custom.vehicle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +30,9 @@
  * 车牌键盘: takes the place of the system keyboard on a licence-plate field. An empty field gets
  * the province page, otherwise letters and digits (no I or O, as on plates) and the special
  * last characters. The district's province abbreviation fills an empty field. Its "识别" key asks
- * for the plate to be read by the camera instead.
+ * for the plate to be read by the camera instead. The three bottom keys are coloured apart from
+ * the typing keys, "完成" most strongly, and keys that cannot change the field at its current
+ * length are faded.
  */
 public class VehicleKeyboardHelper {
     /**
@@ -39,6 +42,14 @@
     private static final String[] CHARACTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM", "学警港澳挂领"};
     // 新能源车牌 8 位
     private static final int MAX_LENGTH = 8;
+    /**
+     * Backgrounds of the bottom keys, which act on the field instead of typing a character.
+     */
+    private static final int ACTION_COLOR = 0xFFADB3BD;
+    private static final int DONE_COLOR = 0xFF0B62D6;
+    private static final int DONE_TEXT_COLOR = 0xFFFFFFFF;
+    // Opacity of a key that would change nothing at the current length.
+    private static final float FADED_ALPHA = 0.4f;
 
     private final EditText editText;
     private final LinearLayout keyboard;
@@ -88,25 +99,27 @@
 
     private void fillKeys() {
         keyboard.removeAllViews();
+        // Read once, so that the page and the fading of its keys always agree.
+        int length = editText.length();
         // Checked on each rebuild: length 0 picks the province rows, and anything else picks the
         // character rows.
-        for (String keys : editText.length() == 0 ? PROVINCE_ROWS : CHARACTER_ROWS) {
+        for (String keys : length == 0 ? PROVINCE_ROWS : CHARACTER_ROWS) {
             LinearLayout row = addRow();
             for (int i = 0; i < keys.length(); i++) {
                 String key = String.valueOf(keys.charAt(i));
-                addKey(row, key, 1, v -> {
+                addKey(row, key, 1, length < MAX_LENGTH, v -> {
                     // getSelectionStart is -1 when the field has no cursor, so the key then goes
                     // in at 0. For example, "粤" with the cursor at 1 plus B gives "粤B".
                     int start = Math.max(editText.getSelectionStart(), 0);
                     // The length filter from bind drops the insertion once the text already has 8
-                    // characters.
+                    // characters, which is when these keys are shown faded.
                     editText.getText().insert(start, key);
                     fillKeys();
                 });
             }
         }
         LinearLayout row = addRow();
-        addKey(row, "删除", 3, v -> {
+        addActionKey(row, "删除", ACTION_COLOR, length > 0, v -> {
             int start = editText.getSelectionStart();
             // Deletes only the character before the cursor; at position 0 or with no cursor
             // nothing is removed, but the keys are still rebuilt.
@@ -117,9 +130,10 @@
         });
         // Only hides the popup; the field keeps focus, so tapping it again reopens the popup
         // through the click listener.
-        addKey(row, "完成", 3, v -> popupWindow.dismiss());
+        TextView done = addActionKey(row, "完成", DONE_COLOR, true, v -> popupWindow.dismiss());
+        done.setTextColor(DONE_TEXT_COLOR);
         // The registration screen answers this with the plate camera (CameraActivity).
-        addKey(row, "识别", 3, v -> {
+        addActionKey(row, "识别", ACTION_COLOR, true, v -> {
             popupWindow.dismiss();
             EventBus.getDefault().post(new AnyEventType("识别车牌"));
         });
@@ -136,9 +150,10 @@
 
     /**
      * width is a layout weight out of the row's 10: single-character keys take 1, and the three
-     * bottom keys take 3 each, leaving one tenth of that row empty.
+     * bottom keys take 3 each, leaving one tenth of that row empty. A key that is not useful at
+     * the moment is faded.
      */
-    private void addKey(LinearLayout row, String text, int width, View.OnClickListener listener) {
+    private TextView addKey(LinearLayout row, String text, int width, boolean useful, View.OnClickListener listener) {
         Context context = editText.getContext();
         TextView key = new TextView(context);
         key.setText(text);
@@ -147,9 +162,23 @@
         key.setTextColor(context.getResources().getColor(R.color.color333));
         key.setBackgroundResource(R.drawable.button_white_five_button);
         key.setOnClickListener(listener);
+        // Faded but not disabled: the text can change without a rebuild, and a tap then still
+        // works and refreshes the keys.
+        key.setAlpha(useful ? 1f : FADED_ALPHA);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, width);
         params.setMargins(dp(3), dp(3), dp(3), dp(3));
         row.addView(key, params);
+        return key;
+    }
+
+    /**
+     * Adds a key of the bottom row, with its own background colour.
+     */
+    private TextView addActionKey(LinearLayout row, String text, int color, boolean useful, View.OnClickListener listener) {
+        TextView key = addKey(row, text, 3, useful, listener);
+        // A tint recolours the shared key background and keeps its shape.
+        key.setBackgroundTintList(ColorStateList.valueOf(color));
+        return key;
     }
 
     /**
